The flush broadcast path gives almost no trace of what it does. When logs are not flushed, nobody can tell whether the receiver was registered in this process, whether a throttled request was skipped because the interval had not passed, or whether a broadcast arrived with a value that is ignored. The init error also does not say directly whether the context had been set. Each of these outcomes should be traceable in logcat on demand, with the values behind it, and the init error should state the context's condition. Normal output must stay quiet, and flush behaviour must not change.

The flush path has several points where it decides to do nothing, and each of them is silent. The receiver is registered only inside the `isMainProcess` check, and there is no sign when that check is false. `sendThrottledFlush` returns with no output when the gap is too short, and `onReceive` drops any value other than 3 or 5. From the outside, all three look the same as a flush that was requested and then failed further on, so the first question in any investigation cannot be answered.

The only existing diagnostic here is the `getLogger().error` call in the init catch block. It prints a stack trace, but the consequence depends on how far init got. If reading the context throws, `mContext` stays unset and later sends throw. If the process check or `registerReceiver` throws instead, the context is there and sends still go out, although nothing in this process listens for them. I put that distinction in the message through `::mContext.isInitialized`, so the reader does not have to work it out from the trace. The text still begins with "FlushBroadcastReceiver, init error", and only the parenthesised state before the colon is new.

For the ordinary outcomes, the error logger is the wrong tool. A skipped throttled flush is normal operation, and `LogFlusher` calls both send functions, probably often while the app is logging, so error-level lines would be noisy and misleading. I use `android.util.Log` at debug level behind `Log.isLoggable`. Debug is not loggable for a tag by default, so nothing new appears until someone raises the level for this tag on the device. This also keeps these messages out of the logger behind `getLogger()`, which is sensible for code whose job is to trigger log flushes.

A small private inline function, `logDebug`, holds the check and takes the message as a lambda. Because it is inline and the lambda runs only inside the check, the strings are not built when debug logging is off. The cost on the throttle path is then one `isLoggable` call. The tag is `FlushBroadcast`, which is 14 characters long. That matters because older Android versions throw from `isLoggable` when a tag is longer than 23 characters, and a diagnostic must not be able to break a send.

Take a last flush at 10000, an interval of 1000 and a call at 10500. Today the comparison is 500 < 1000, so the function returns and leaves no trace. With the new lines it returns in the same way, but with debug enabled it first logs that 500 ms have passed and that the interval is 1000 ms. At 11200 the gap is 1200, so the broadcast goes out with value 5 as it does now, and the log line reports 1200 ms. I hold the gap and the interval in local values, so the logged numbers are exactly the ones that were compared.

Those numbers also expose a less obvious case. The times come from `System.currentTimeMillis()`, so if the wall clock is set back, the gap becomes negative and throttled flushes are skipped until the clock catches up. I leave that behaviour alone, because this work is about seeing what happens, but a negative gap in the log now points straight at the cause.

In `onReceive` I read the extra once into `msg` and branch on it with the same comparisons. The ignored case logs the type as well as the value. A `Long` 3 does not equal the `Int` 3, so today it is dropped silently, and a message showing only `MSG=3` would be baffling. With the type, the line reads `MSG=3 (Long)`. A missing extra shows as `MSG=null (null)`. The two handled branches log before they call `LogFlusher`, so receipt is recorded even if one of those calls throws.

The send messages come after `sendBroadcast` and the update of `lastFlushTime`, so "sent" is never logged for a broadcast that threw. I considered catching and logging failures there, but that would hide exceptions from callers or report them twice, so they propagate as before. The comment in `onReceive` needs a small correction, since other values now leave a debug log.

A test should pin down that the decisions are unaffected: a gap of 500 against an interval of 1000 sends nothing, while a gap of exactly 1000 does send, because the comparison is strict. It should also check that a `Long` 3 triggers no flush request and is reported with its type when debug is enabled, and that no debug line is written when it is not. For init, one case where the context cannot be read and one where registration throws should yield the two different states in the error text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import app.logging.error
 import com.naver.nelo.sdk.android.AppLogger
 import device.AppInfoUtils
@@ -22,6 +23,10 @@
 
     const val ACTION_FLUSH = "com.naver.nelo.sdk.android.flush"
     const val EXTRA_MSG = "MSG"
+
+    // At most 23 characters, because older Android versions reject longer tags in isLoggable.
+    private const val TAG = "FlushBroadcast"
+
     /**
      * If reading the context throws in init, this stays unset and later sends throw.
      */
@@ -44,9 +49,26 @@
                 val intentFilter = IntentFilter()
                 intentFilter.addAction(ACTION_FLUSH)
                 mContext.registerReceiver(this, intentFilter)
+                logDebug { "receiver registered for $ACTION_FLUSH" }
+            } else {
+                logDebug { "receiver not registered, this is not the main process" }
             }
         } catch (e: Throwable) {
-            getLogger().error("FlushBroadcastReceiver, init error: ${e.stackTraceToString()}")
+            // Without the context later sends throw; with it they still go out.
+            val contextState = if (::mContext.isInitialized) "context set" else "context not set"
+            getLogger().error(
+                "FlushBroadcastReceiver, init error ($contextState): ${e.stackTraceToString()}"
+            )
+        }
+    }
+
+    /**
+     * Logs only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.FlushBroadcast DEBUG". Otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -56,28 +78,43 @@
         intent.putExtra(EXTRA_MSG, 3)
         mContext.sendBroadcast(intent)
         lastFlushTime = System.currentTimeMillis()
+        logDebug { "flush sent, $EXTRA_MSG=3" }
     }
 
     fun sendThrottledFlush() {
         val now = System.currentTimeMillis()
         // Example: with an interval of 1000, a last flush at 10000 and now at 10500, the gap of
         // 500 is too short, so nothing is sent.
-        if (now - lastFlushTime < SdkConfig.flushIntervalMs) return
+        val elapsedMs = now - lastFlushTime
+        val intervalMs = SdkConfig.flushIntervalMs
+        if (elapsedMs < intervalMs) {
+            logDebug {
+                "throttled flush skipped, $elapsedMs ms since last flush, interval $intervalMs ms"
+            }
+            return
+        }
         val intent = Intent()
         intent.action = ACTION_FLUSH
         intent.putExtra(EXTRA_MSG, 5)
         mContext.sendBroadcast(intent)
         lastFlushTime = System.currentTimeMillis()
+        logDebug { "throttled flush sent, $EXTRA_MSG=5, $elapsedMs ms since last flush" }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Value 3 requests both an immediate and a file flush, 5 a delayed one, and any other
-        // value is ignored.
-        if (intent.extras?.get(EXTRA_MSG) == 3) {
+        // value is ignored apart from a debug log.
+        val msg = intent.extras?.get(EXTRA_MSG)
+        if (msg == 3) {
+            logDebug { "received $EXTRA_MSG=3, requesting immediate and file flush" }
             LogFlusher.requestFlush()
             LogFlusher.requestFileFlush()
-        } else if (intent.extras?.get(EXTRA_MSG) == 5) {
+        } else if (msg == 5) {
+            logDebug { "received $EXTRA_MSG=5, requesting delayed flush" }
             LogFlusher.requestDelayedFlush()
+        } else {
+            // The type matters: a Long 3 is ignored although it prints like the Int 3.
+            logDebug { "ignored broadcast, $EXTRA_MSG=$msg (${msg?.javaClass?.simpleName})" }
         }
     }
 
